The address screen forgets unsaved edits when it is recreated, for example on rotation. The edited address comes back, but pressing back then leaves without the discard prompt, so the user can lose typed data with no warning. If the prompt is open at that moment, it disappears as well.

Make the screen remember across recreation that there are unsaved edits, and bring back the discard prompt if it was open. Once the address has been added or updated successfully, its edits must no longer count as unsaved. Opening the screen fresh must work as it does today.

The back handling depends on one field, addressHasChanged. onBackPressed shows the discard dialog and returns true while that field is true, and returns false otherwise. The field starts as false and is written only from addressItemsHaveChanged, which copies diffFromInit into it. It therefore lives exactly as long as the fragment instance.

onSaveInstanceState writes the address form, the address from the view model and hasBeenFilled, but nothing about pending edits. After a recreation the user sees the edited address again, while the new instance believes that nothing has changed. This mismatch is the cause of the problem: the content is treated as state worth saving, but the fact that it is unsaved is not.

Take a user who opens an existing address and changes the city. The form view calls addressItemsHaveChanged with diffFromInit true and hasBeenFilled true, so addressHasChanged becomes true. The device rotates, the new instance starts with addressHasChanged false, and the user presses back. With the present lines onBackPressed returns false and the host handles the back press, so the edited city is gone without a question. With the new lines true goes into the bundle and comes back out, so onBackPressed shows the dialog and returns true.

Saving the field alone is not enough. After a recreation the form view is probably built from the address in the view model, which is already the edited one, so its idea of the initial value has moved. Any later callback can then report diffFromInit as false even though the address still differs from what is stored. A plain assignment would wipe the restored value at the first such callback.

For that reason I keep a second flag, hasRestoredChanges, which records that edits were carried over from an earlier instance. addressItemsHaveChanged then computes diffFromInit || hasRestoredChanges. For a restored screen with a callback of diffFromInit false, the present line gives false and the new one gives true. For a screen that is opened fresh, hasRestoredChanges is false and the result is simply diffFromInit, as today.

An alternative is to compare the current address with the one the fragment was opened with. That would also notice when the user manually undoes a carried-over edit. However, it depends on the form view returning an address that equals the original field by field, which I would have to check for every country form, and it gives no baseline for a new address. The flag is simpler, and it errs on the side of asking once too often. The price is that a user who undoes the edit by hand after a rotation still gets the prompt.

The flag needs a point where it ends, or it would claim unsaved edits after they have been stored. The success branch of onSuccessfulUpdateOrAdd is the right place, because it runs only when the payload is true. I reset both fields there before the when that decides on navigation. This matters when adding an address leads forward to another screen and the user later comes back to this one: the address is saved by then, so asking whether to discard it would be wrong. When the payload is false or the request fails, both fields stay untouched, because the edits are still pending.

The dialog has a similar lifetime problem. It is a local variable inside onBackPressed, so nothing outside that method can tell whether it is open, and nothing there closes it when the view goes away. I move it into a field, discardDialog, and let a separate showDiscardDialog build and show it. onBackPressed keeps its condition and its return values, and the dialog keeps its texts, its argument order and its two listeners.

With the field in place, onSaveInstanceState can store whether the dialog is showing. I use isShowing rather than a null check, because the field still holds the object after the user chooses to keep editing. A dismissed dialog must not reappear on the next rotation, and discardDialog?.isShowing ?: false gives false both for a dismissed dialog and for one that was never created.

The moment of closing needs care. On newer Android versions the state is saved after onStop, so dismissing the dialog in onStop would make isShowing false before it is read, and the prompt would be lost there. onDestroyView comes after the state is saved on every version, so I dismiss the dialog there and clear the field. This also means the dialog no longer outlives the view it belongs to. Dismissing it a second time after the user has already chosen discard is harmless.

Restoring happens at the end of onViewCreated, after updateClickListeners. If attaching the form view triggers a callback with diffFromInit false, that callback has already run and the restored value wins. I only ever set the flags to true there and never copy a saved false, so a callback that has already reported a real difference is not overwritten. Both values are read from savedInstanceState and not from the arguments, since a freshly opened screen has no earlier edits.

The new keys, PARAM_ADDRESS_HAS_CHANGED and PARAM_DISCARD_DIALOG_SHOWN, follow the TAG prefix of the existing ones. I make them private, because nobody opening the screen should set them. The settings screen and the option selection screens open this fragment through newInstance, and its parameters stay as they are, so those calls need no change. A bundle without the new keys reads as false for both, which gives the present behaviour.

Tests should pin down the recreation path first. Report an edit with diffFromInit true, recreate the fragment, and expect onBackPressed to return true. Then send a callback with diffFromInit false and expect true again. The counterpart is a fresh fragment with the same false callback, where onBackPressed must return false. A recreation with no edits must also return false.

For the dialog, one test should recreate the fragment while the prompt is open and expect it to be showing again, and another should choose to keep editing first and expect no prompt after recreation. A last test should let an add or update succeed and check that onBackPressed returns false afterwards, even if the edits had been restored. The same request with a false payload must leave the prompt in place.

@@ -82,10 +82,22 @@
     private var isLastAddress = false
     private var addressFormView: AddressFormView? = null
     /**
-     * Mirrors diffFromInit from the form view; onBackPressed shows the discard dialog only while
+     * True while there are unsaved edits: the form view reports a difference, or edits were
+     * carried over from before a recreation. onBackPressed shows the discard dialog only while
      * this is true.
      */
     private var addressHasChanged = false
+    /**
+     * Set when unsaved edits were restored from saved state. The form view may then treat the
+     * edited address as its initial one, so its diffFromInit alone cannot be trusted until the
+     * address has been saved.
+     */
+    private var hasRestoredChanges = false
+    /**
+     * The most recent discard dialog. It is a field so that its visibility can be saved and so that
+     * onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Created on the first onStart and reused on later starts; onStop clears it.
      */
@@ -194,6 +206,18 @@
         // Applies the restored hasBeenFilled value, so a restored, already-filled form starts with
         // an active top button.
         updateClickListeners()
+
+        // Done after the form view is attached, so a callback from the rebuilt form cannot reset
+        // the restored value. Only true is applied, so a difference already reported is kept.
+        if (savedInstanceState?.getBoolean(PARAM_ADDRESS_HAS_CHANGED, false) == true) {
+            hasRestoredChanges = true
+            addressHasChanged = true
+        }
+
+        // The user had not answered the dialog before the recreation, so ask again.
+        if (savedInstanceState?.getBoolean(PARAM_DISCARD_DIALOG_SHOWN, false) == true) {
+            showDiscardDialog()
+        }
     }
 
     /**
@@ -204,27 +228,34 @@
         context ?: return false
         return if (addressHasChanged) {
             // user actually has something entered and has edited it, ask them if they want to keep it
-            var dialog: AlertDialog? = null
-            // Discard: closes the dialog and pops this screen off the back stack, dropping the
-            // edits.
-            val positiveClickListener = View.OnClickListener {
-                dialog?.dismiss()
-                fragmentManager?.popBackStack()
-            }
-
-            // Keep editing: only closes the dialog.
-            val negativeClickListener = View.OnClickListener { dialog?.dismiss() }
-            val titleRes = R.string.commerce_alert_discard_title
-            val contentMessage = R.string.commerce_alert_discard_message
-            val positiveButton = R.string.commerce_alert_discard_button
-            val negativeButton = R.string.commerce_alert_discard_button_keep_editing
-
-            dialog = DialogUtil.createTwoActionDialog(context!!, titleRes, contentMessage, positiveButton, negativeButton, true, positiveClickListener, negativeClickListener)
-            dialog?.show()
+            showDiscardDialog()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Asks whether to discard the unsaved edits. Called for a back press and when a dialog that
+     * was open before a recreation has to come back.
+     */
+    private fun showDiscardDialog() {
+        // Discard: closes the dialog and pops this screen off the back stack, dropping the
+        // edits.
+        val positiveClickListener = View.OnClickListener {
+            discardDialog?.dismiss()
+            fragmentManager?.popBackStack()
+        }
+
+        // Keep editing: only closes the dialog.
+        val negativeClickListener = View.OnClickListener { discardDialog?.dismiss() }
+        val titleRes = R.string.commerce_alert_discard_title
+        val contentMessage = R.string.commerce_alert_discard_message
+        val positiveButton = R.string.commerce_alert_discard_button
+        val negativeButton = R.string.commerce_alert_discard_button_keep_editing
+
+        discardDialog = DialogUtil.createTwoActionDialog(requireContext(), titleRes, contentMessage, positiveButton, negativeButton, true, positiveClickListener, negativeClickListener)
+        discardDialog?.show()
     }
 
     /**
@@ -297,6 +328,10 @@
         // Runs on a successful response. A false payload does nothing, so there is no navigation.
         val onSuccessfulUpdateOrAdd = { success: Boolean ->
             if (success) {
+                // The edits are stored now, so a later back press must not offer to discard them.
+                addressHasChanged = false
+                hasRestoredChanges = false
+
                 when (viewModel?.addressForm?.type) {
                     AddressForm.Type.UPDATE_SHIPPING_ADDRESS, AddressForm.Type.UPDATE_STS_ADDRESS -> {
                         // The session is changed only when hosted by CheckoutHomeFragment;
@@ -422,21 +457,23 @@
 
     /**
      * Uses the same keys that onViewCreated reads, so a recreated fragment restores the form type,
-     * the edited address and the filled flag.
+     * the edited address, the filled flag, the unsaved-edits flag and an open discard dialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAM_ADDRESS_FORM, viewModel?.addressForm)
         outState.putParcelable(PARAM_SHIPPING_ADDRESS, viewModel?.address)
         outState.putBoolean(PARAM_ADDRESS_FORM_FILLED, viewModel?.hasBeenFilled ?: false)
+        outState.putBoolean(PARAM_ADDRESS_HAS_CHANGED, addressHasChanged)
+        outState.putBoolean(PARAM_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing ?: false)
     }
 
     /**
      * Called by the form view on each edit. It stores the latest address and filled state, then
-     * refreshes the top button.
+     * refreshes the top button. Restored edits keep counting as unsaved whatever the form reports.
      */
     override fun addressItemsHaveChanged(address: Address, diffFromInit: Boolean, hasBeenFilled: Boolean) {
-        addressHasChanged = diffFromInit
+        addressHasChanged = diffFromInit || hasRestoredChanges
         viewModel?.address = address
         viewModel?.hasBeenFilled = hasBeenFilled
         updateClickListeners()
@@ -505,6 +542,16 @@
         addressFormView?.clearDisposables()
     }
 
+    /**
+     * Closes the discard dialog with the view. This is not done in onStop, because the state can be
+     * saved after onStop and must still see the dialog as showing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun setLoadingState(makeVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the overlay's layout space reserved.
         view!!.findViewById<View>(R.id.fragment_shipping_loading_overlay).visibility = if (makeVisible) View.VISIBLE else View.INVISIBLE
@@ -519,6 +566,9 @@
         val PARAM_ADDRESS_FORM = "$TAG.PARAM_ADDRESS_FORM"
         val PARAM_ADDRESS_FORM_FILLED = "$TAG.PARAM_ADDRESS_FORM_FILLED"
         val PARAM_LAST_ADDRESS = "$TAG.PARAM_LAST_ADDRESS"
+        // Only used in saved state, never as arguments.
+        private val PARAM_ADDRESS_HAS_CHANGED = "$TAG.PARAM_ADDRESS_HAS_CHANGED"
+        private val PARAM_DISCARD_DIALOG_SHOWN = "$TAG.PARAM_DISCARD_DIALOG_SHOWN"
 
         @JvmOverloads @JvmStatic
         fun newInstance(addressForm: AddressForm? = null, address: Address? = null, isLastAddress: Boolean? = null): ShippingFragment {
